Text padded to a fixed column width can only be left-justified (slip 0) or right-justified (slip 1); any other slip value is refused with 1101. Receipts laid out in columns often need a heading or amount centred inside its own field. The printer's centre alignment cannot do that, because it centres across the whole line rather than within the field. Padding should therefore gain a centred mode, selected with slip 2. It keeps the leading text when the field is too narrow and splits the spare columns between the two sides. Slips 0 and 1 must keep producing exactly what they produce today.

printPaddingText takes a string, a field width and a slip value, and turns the string into exactly width display columns before handing it to printText with alignment 0. It accepts only slip 0 and slip 1. Anything else, including a negative value, returns 1101. For slip 0 it walks the string from the front and keeps characters while they fit, then appends spaces on the right. For slip 1 it walks from the back, prepends the characters it keeps, and prepends the spaces as well. The comment before the printText call says the padding alone places the text, and that is the point of the method: the printer's own alignment commands work on the whole line, not on one field within it.

So there is a gap. Right-justified and left-justified fields exist, but a centred field cannot be built through this method. A caller who wants a centred column today has to measure the string's display width themselves. That is not trivial, because the column rules live inside this method: TextUtil.utf8Width under code page 65001, two columns for any character that encodes to more than one byte otherwise, and one column when the encoding name is unknown to the JVM. Passing alignment 1 to printText instead would centre across recLineWidth, which is wrong for a field that sits among other columns.

I want a third slip value, 2, that centres the kept text within width columns. The value follows naturally from the existing 0 and 1. Callers already pass an int here, and 2 currently returns 1101, so no existing caller can rely on it meaning anything else. Slip 0 and slip 1 must stay byte-for-byte identical, and every other value, negative or greater than 2, must still return 1101.

Centring raises two decisions: which characters survive when the text is too long, and where an odd leftover column goes. For truncation I take the same rule as slip 0, keeping the leftmost characters and stopping at the first one that would overflow. A centred heading that is too long reads better with its beginning intact than its end, and this lets slip 2 share the slip 0 loop exactly. For the leftover, I put half of the spare columns on the left, rounded down by integer division, and the rest on the right. An odd remainder therefore lands on the right, which keeps text hugging the left of centre. That is the usual convention and the easiest to predict.

The width calculation for one character is currently written out twice, once in each branch, with the same try, the same codePage test and the same catch. A centred mode would not need a third copy, since it reuses the slip 0 loop. But the duplication is exactly what makes modes hard to add or keep in step. I move that block into a small private helper that returns the column count for one character. Both loops call it, so slip 0, slip 1 and slip 2 all measure characters by one definition. The helper keeps the existing comments about UTF-8, multi-byte characters and unknown encodings, so the rules stay documented in one place. It uses encoding and codePage just as the inline code did, and TextUtil and UnsupportedEncodingException stay imported and used.

I considered writing slip 2 as its own branch with its own loop, but it would duplicate the slip 0 loop line for line. The only difference is where the spaces go. Joining slip 0 and slip 2 into one branch is cleaner, with a leftPad that is zero for slip 0. The slip 0 padding loop then becomes two loops. The first prepends leftPad spaces and the second appends width minus printDataLen minus leftPad spaces. With leftPad at zero, the first loop never runs and the second has exactly the old bound, so slip 0 output is unchanged.

Slip 1 keeps its own branch, the final else, which after this change is reached only for slip 1. Its loop still walks backwards and prepends characters, and its padding still prepends spaces. Only the column measurement now goes through the helper, which computes the same values as the inline code did.

An example under the current lines: printPaddingText("abc", 0, 0, 8, 2) returns 1101 and prints nothing. Under the new lines, each of 'a', 'b' and 'c' counts one column, so printDataLen becomes 3 and 5 columns are spare. leftPad is 5/2 = 2 and the right side gets 3, so printText receives "  abc   ", eight columns, with alignment 0. The same call with slip 0 still gives "abc     ", and with slip 1 still gives "     abc".

A second example with a wide character, outside UTF-8: the text is 'a' followed by a character that encodes to two bytes, with width 5 and slip 2. The loop adds 1 and then 2, so printDataLen is 3 and 2 columns are spare. One goes on each side, giving " a" plus the wide character plus " ". If the width is 2, the wide character would make 3 and is dropped. The result is "a" with leftPad 1/2 = 0 and one space on the right, "a ". That is what slip 0 gives for the same input, which is the intended truncation behaviour.

Edge cases: when the kept text fills the field exactly, the spare count is zero, both padding loops do nothing, and the string passes through unchanged. When the field is too narrow even for the first character, for example a two-column character with width 1, nothing is kept. The whole width then becomes padding, split as 0 on the left and 1 on the right for width 1. That matches the existing behaviour of slip 0, which pads an empty result to width. If TextUtil.utf8Width can return 0 for some characters, such as combining marks, those characters are kept without consuming a column in every mode alike. That is probably already how the method behaves today and is not something I change.

The guards before the slip check stay as they are: a null string returns 1101 and a width of zero or less returns 1101. These checks run before slip is examined, so an invalid width with slip 2 still returns 1101 for the width. The final call to printText with alignment 0 and the caller's attribute and textSize is untouched, so attribute and size validation, and the escape sequences built from them, behave exactly as before in all three modes. I extend that comment only to note that the centred case also relies on padding alone.

I also put a short comment above the method listing the three slip values and what each does with truncation and padding. A maintainer reading printPaddingText then does not have to infer the modes from the branches. The comments inside the slip 0 branch are updated so they stay true once that branch also serves slip 2. The existing example comment about width 3 with 'a', a two-column character and 'b' remains accurate, because that loop is unchanged.

A test should pin down several things. Slip 2 with an even spare count splits it evenly, and with an odd spare count puts the extra space on the right, as in the "abc" width 8 case. Slip 2 truncates from the right the same way slip 0 does. Slip 0 and slip 1 produce the same strings as before for ASCII and for multi-byte text under both Shift_JIS and UTF-8. Slip 3 and slip -1 still return 1101. Width 0 with slip 2 still returns 1101.

@@ -238,6 +238,12 @@
 		return result;
 	}
 	
+	/**
+	 * Pads printData to exactly width display columns and prints it with alignment 0. Slip 0
+	 * keeps the leftmost characters and pads on the right, slip 1 keeps the rightmost characters
+	 * and pads on the left, and slip 2 keeps the leftmost characters and centres them, putting
+	 * any odd spare column on the right. Any other slip returns 1101.
+	 */
 	@Override
 	public final int printPaddingText(String printData,int attribute,int textSize,int width,int slip) {
 		int result = 0;
@@ -248,32 +254,17 @@
         if (width<=0) {
             return 1101;
         }
-        if (slip!= 0 && slip!= 1) {
+        if (slip!= 0 && slip!= 1 && slip!= 2) {
             return 1101;
         }
         String printData2 = "";
         // With slip 0 the leftmost characters are kept and spaces are added on the right; slip 1
-        // keeps the rightmost characters and pads on the left.
-        if (slip== 0) {
+        // keeps the rightmost characters and pads on the left. Slip 2 keeps the leftmost
+        // characters like slip 0 and splits the padding between both sides.
+        if (slip== 0 || slip== 2) {
             for (int i=0; i<printData.length(); i++) {
                 String data2 = String.valueOf(printData.charAt(i));
-                int charLen;
-				try {
-                    byte[] byteCode = data2.getBytes(encoding);
-                    // Under UTF-8 the column width comes from TextUtil.utf8Width; under other
-                    // encodings a character that encodes to more than one byte counts as two
-                    // columns.
-                    if (codePage==65001) {
-                        charLen = TextUtil.utf8Width(byteCode);
-                    } else {
-	                   	if (byteCode.length>1) {
-	                   		charLen = 2;
-	                   	} else charLen = 1;
-                    }
-                } catch (UnsupportedEncodingException uee) {
-                	// An encoding name the JVM does not know counts each character as one column.
-                	charLen = 1;
-                }
+                int charLen = columnWidth(data2);
                 // Stops at the first character that would overflow, so a wide character is never
                 // split. For example, width 3 with 'a', a two-column character and then 'b' gives
                 // 1+2=3, so 'b' is dropped and no padding is added.
@@ -282,7 +273,17 @@
                 	printData2 += data2;
                 } else break;
             }
-            for (int i=0; i<width-printDataLen; i++) {
+            // Slip 0 puts all the padding on the right. Slip 2 puts half of it on the left,
+            // rounded down, and the rest on the right, so an odd leftover goes to the right.
+            // For example, "abc" in width 8 with slip 2 becomes "  abc   ".
+            int leftPad = 0;
+            if (slip== 2) {
+            	leftPad = (width-printDataLen)/2;
+            }
+            for (int i=0; i<leftPad; i++) {
+            	printData2= " " + printData2;
+            }
+            for (int i=0; i<width-printDataLen-leftPad; i++) {
             	printData2+=" ";
             }
         } else {
@@ -290,19 +291,7 @@
             // printData.
             for (int i=printData.length()-1; i>=0; i--) {
                 String data2 = String.valueOf(printData.charAt(i));
-                int charLen;
-				try {
-                    byte[] byteCode = data2.getBytes(encoding);
-                    if (codePage==65001) {
-                        charLen = TextUtil.utf8Width(byteCode);
-                    } else {
-	                   	if (byteCode.length>1) {
-	                   		charLen = 2;
-	                   	} else charLen = 1;
-                    }
-                } catch (UnsupportedEncodingException uee) {
-                	charLen = 1;
-                }
+                int charLen = columnWidth(data2);
                 if (width>=printDataLen + charLen) {
                 	printDataLen += charLen;
                 	printData2 = data2 + printData2;
@@ -312,9 +301,32 @@
             	printData2= " " + printData2;
             }
         }
-		// The padded string is printed with alignment 0, so the padding alone places the text.
+		// The padded string is printed with alignment 0, so the padding alone places the text,
+		// including the centred case of slip 2.
 		result = printText(printData2,0,attribute,textSize);
 		return result;
+	}
+	
+	// Returns the number of columns one character takes in printPaddingText.
+	private int columnWidth(String data2) {
+		int charLen;
+		try {
+			byte[] byteCode = data2.getBytes(encoding);
+			// Under UTF-8 the column width comes from TextUtil.utf8Width; under other
+			// encodings a character that encodes to more than one byte counts as two
+			// columns.
+			if (codePage==65001) {
+				charLen = TextUtil.utf8Width(byteCode);
+			} else {
+				if (byteCode.length>1) {
+					charLen = 2;
+				} else charLen = 1;
+			}
+		} catch (UnsupportedEncodingException uee) {
+			// An encoding name the JVM does not know counts each character as one column.
+			charLen = 1;
+		}
+		return charLen;
 	}
 	
 	@Override
